The locked order list is requested only when its screen is built. A user who taps pay, settles the order and comes back to the same screen can still see that order listed as unpaid, with an outdated count in the tip and a pay button that still works. After a pay tap has opened payment, the list and the tip should be brought up to date once the screen returns to the foreground or is shown again after being hidden. If that refresh brings no list, keep what is displayed and try again on the next return. Coming back without a pay tap should load nothing extra.

The fragment asks for its data in one place. At the end of `bindViews`, `this.nmwPresenter.getReserveList()` goes out, and `bindViews` is called from `onViewCreated`. So the list is as fresh as the view: a new view gets a new request, and a view that survives gets nothing more.

The pay click is what makes that a problem. When the host is an `OrderLockView`, the listener calls `showPayment(lockEn)` and records the tracking event, and that is all. The fragment does not remember that it sent the user off to pay, although this is the action most likely to make its own list wrong. If payment runs in another activity, or in a fragment placed over this one while it is hidden, the view is still there afterwards and `onViewCreated` does not run again.

Take a list of 3 orders. The callback formats the tip with the list size, so it shows 3. The user pays one and returns to the same view. Under the present lines no request follows, the tip still says 3, and the paid order keeps its row and its pay button. With the new behaviour the return triggers a request, the answer probably holds 2 orders, and the tip is formatted with 2. If the user backs out of payment instead, the same request goes out and the answer is probably 3 again, which costs one call and changes nothing on screen.

The simplest alternative is to reload on every `onResume`. I don't want that. The first resume follows directly after view creation, so every opening would send two requests, and each trip to the home screen would send another. The need is tied to one event, so I tie the reload to it with a `reloadDue` field set in the pay click. I set it inside the `instanceof` branch, because with any other host the click opens nothing and there is nothing to catch up on.

I set it before calling `showPayment`, not after. I don't know how the host presents the payment; it may start an activity or swap fragments, and it might do some of that synchronously. With the field already set, whatever lifecycle calls follow see the right state, and the order costs nothing.

Because the presentation is the host's choice, one lifecycle hook is not enough. Another activity on top means `onResume` when the user returns. A payment fragment shown while this one is hidden means `onHiddenChanged(false)`, with no resume at all. I cover both and let them share `reloadAfterPayment`, which does nothing unless a reload is due. If the payment is laid over the list without hiding or pausing it, neither hook fires and the reload waits for the next resume. How the activity does this still has to be checked, but the fragment can't detect that case by itself.

The two hooks can also interfere with each other. Suppose this fragment is hidden behind a payment fragment, which in turn opens an external payment app. When the user comes back from that app, the activity resumes and so does the hidden list, possibly before payment is settled. Reloading then would use up the one reload too early. So `onResume` skips the reload while `isHidden()` is true, and the later `onHiddenChanged(false)` picks it up. The other way round, if the fragment is shown while not resumed, the `isResumed()` check leaves the work to the coming `onResume`.

If the host replaces the fragment and the view is built anew, `bindViews` already requests the list. The field would still be true at that point, and the `onResume` right after would send a second, identical request. So `bindViews` resets the state just before its own request. That also means I don't need to store anything in the saved instance state: a recreated fragment starts with the default values and loads the list through its new view anyway.

The callback needs some thought for the null case. Today a null result returns early and leaves the tip and list as they were, which is sensible and stays. But if the answer to a reload is null, the paid order stays on display, and with the reload already spent nothing would ever correct it. I therefore keep a second field, `reloading`, which marks that an answer to a reload is expected. A null answer in that state makes the reload due again, so the next return retries. It cannot loop, because a request only ever starts from a lifecycle call.

One boolean cleared on the arrival of a list looks tidier but has a hole. The user returns, the reload is still under way, and they tap pay on another order. When the first answer arrives it would clear the only flag, and the second return would load nothing. With two fields the answer clears `reloading` only, and the `reloadDue` set by the second tap survives. A null answer to the ordinary request from `bindViews` finds `reloading` false, so it behaves as it does now.

A reload is only as good as the answer. If the server confirms payments with a delay, the first answer may still contain the paid order, and I don't poll for that. I also rely on `adapter.setData` replacing the rows instead of appending them. The comment about a null result leaving the earlier list untouched suggests so, but it deserves a quick check, since the same view now receives data twice. `OrderLockActivity` obtains the fragment through `getInstance(orderEn)`, and nothing about that call changes.

A test with a fake presenter should count requests. Opening the screen gives one, and pausing and resuming without a pay tap still gives one. A pay tap followed by a resume gives two, and a further resume stays at two. A resume while hidden sends nothing until the fragment is shown. A null answer to the reload leaves the tip text alone and leads to one more request on the next resume. A pay tap followed by a rebuilt view sends exactly one request for that view.

@@ -3,8 +3,10 @@
  * arguments, and bindViews runs from onViewCreated. It reads that order back, wires the list with
  * a paged binder and adapter, sets the click handlers, and finally asks the presenter for the
  * list. The presenter answers through getReserveList, which fills the tip text and the adapter. A
- * pay click is handed to the host activity's showPayment. The next button asks the presenter to
- * cancel unpaid orders. The close button goes through the fragment's back handling.
+ * pay click is handed to the host activity's showPayment. Once the user is back from there, the
+ * list is requested again, because the order may have been paid in the meantime. The next button
+ * asks the presenter to cancel unpaid orders. The close button goes through the fragment's back
+ * handling.
  */
 package com.weltavan.niumowang.order.view.ui;
 
@@ -60,6 +62,17 @@
     @Nullable
     private OrderLockEn orderLock = null;
 
+    /**
+     * Set when a pay click opens the payment. The list on screen may be outdated from then on, so
+     * it is requested again when the user returns to it.
+     */
+    private boolean reloadDue = false;
+
+    /**
+     * True from the request of such a reload until the presenter answers.
+     */
+    private boolean reloading = false;
+
     public static OrderLockFragment getInstance(OrderLockEn orderEn) {
         OrderLockFragment fragment = new OrderLockFragment();
         Bundle b = new Bundle();
@@ -92,6 +105,8 @@
                 // If the host does not implement OrderLockView, the pay click does nothing, not
                 // even tracking.
                 if (OrderLockFragment.this.activity instanceof OrderLockView) {
+                    // Set first, so that it already holds if the host switches screens at once.
+                    OrderLockFragment.this.reloadDue = true;
                     ((OrderLockView) OrderLockFragment.this.activity).showPayment(lockEn);
                     OrderLockTracker.trackClickPayBtnLockOrder(OrderLockFragment.this.context, lockEn);
                 }
@@ -125,6 +140,9 @@
             }
         });
 
+        // A new view loads the list anyway, so the onResume that follows must not ask again.
+        this.reloadDue = false;
+        this.reloading = false;
         // Requested last, once the adapter and tip view exist, so the callback can fill them.
         this.nmwPresenter.getReserveList();
     }
@@ -158,7 +176,13 @@
     public void getReserveList(List<OrderLockEn> orderLockEnList) {
         // A null result leaves the earlier tip and list untouched. An empty list still updates the
         // tip, with a count of 0.
+        boolean answersReload = this.reloading;
+        this.reloading = false;
         if (orderLockEnList == null) {
+            // The list on screen is still outdated, so the next return tries again.
+            if (answersReload) {
+                this.reloadDue = true;
+            }
             return;
         }
         // The tip string's format placeholder gets the list size, so 3 orders fill it with 3.
@@ -180,4 +204,36 @@
         bindViews(view);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // While this fragment is hidden the payment may still be on screen. The reload then waits
+        // for onHiddenChanged.
+        if (!isHidden()) {
+            reloadAfterPayment();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // If the fragment is shown before it is resumed, the coming onResume does the reload.
+        if (!hidden && isResumed()) {
+            reloadAfterPayment();
+        }
+    }
+
+    /**
+     * Requests the list again if a payment was opened since the last request. Otherwise it does
+     * nothing, so a plain return to the screen costs no request.
+     */
+    private void reloadAfterPayment() {
+        if (!this.reloadDue) {
+            return;
+        }
+        this.reloadDue = false;
+        this.reloading = true;
+        this.nmwPresenter.getReserveList();
+    }
+
 }
